The approval-progress page treats its cancel button as always usable. If the detail request fails or returns nothing, the page stays empty with only a toast. A tap on cancel still opens the confirmation and sends an applyId of 0. The button also stays active once every step is confirmed or a step is rejected, and while a cancel is already in flight. The details are fetched only once, so the page goes stale after the user comes back from customer service. The page should offer cancel only when it makes sense, recover from a failed load, and refresh when revisited.

Right now onCreate builds the presenter, calls cancelDetail, and only then calls initData, which creates dataList and the adapter. The comment there says the callback must not arrive before initData returns. That rule depends on how the presenter delivers its answer and not on this class. Since I am reworking how detail loading is started, I will run initData first and then start the request. The ordering rule then holds however fast successDetail arrives, and the comment becomes a plain statement instead of a warning.

The main gap is in how the cancel button relates to what has loaded. The tv_cancel case in onViewClicked always builds the CommonDialog, and the positive button calls cancelInfoPresenter.cancel(applyId). The applyId field's own comment admits it stays 0 if cancel is confirmed before any detail arrives. fail only shows a centered toast and leaves the page alone. So after a failed detail request the user sees an empty timeline and blank payee fields, and nothing retries. The cancel button still sends a cancel for request 0.

The second gap is the request's status. The adapter already reads the statuses: 1 means in approval, 2 means confirmed, and anything else is shown as rejected. Nothing uses that to decide whether withdrawing still makes sense. For a timeline where every step is confirmed, or one is rejected, the button looks exactly like it does for a pending request.

The third gap is freshness. cancelDetail is called once, from onCreate. The page has a customer-service entry through SobotUtils.sobotOpenLogout, and talking to support is the obvious way an approval moves on. Coming back to this activity shows the old timeline. successDetail already clears dataList before filling it, so it is ready for repeated callbacks. Nothing ever makes a second one.

I will track the page state in a few private booleans. detailLoaded is true once successDetail has delivered a non-null model. detailLoading is true while a cancelDetail call is outstanding, and cancelling is true while a cancel call is outstanding. cancellable is worked out from the loaded steps. A small loadDetail method sets detailLoading and refreshes the button before calling the presenter. It refuses to start a second request while one is pending, so a double trigger cannot fire two detail requests.

To control the button I need a reference to it. The id R.id.tv_cancel already exists, because @OnClick lists it. So I bind it with @BindView next to the other views, as a TextView to match its prefix and the other tv_ fields. There are no other layout resources to use. The button's own state is the only signal I can give without new layout, so I use setEnabled plus a reduced alpha. ButterKnife's click binding goes through the normal listener, and a disabled view does not deliver clicks, so disabling is enough to block taps.

The rule in updateCancelButton is: enabled only when nothing is in flight, and either the request is cancellable or the details are not loaded yet. That second branch is deliberate. After a failed or empty load I keep the button tappable, and in the tv_cancel case a tap with detailLoaded false shows a toast and calls loadDetail instead of opening the dialog. That is the retry path, and it reuses the control the user is already looking at instead of needing a layout change. I considered a retry dialog through CommonDialog. But its setMessage is called here only with one string resource meant for the cancel confirmation, and I do not want to guess at other overloads or resources.

For cancellable I add a helper that walks the loaded steps. An empty list counts as cancellable, which matches today's behaviour for a model without audit steps. Otherwise any step whose status is neither 1 nor 2 makes it non-cancellable, because that is what the adapter labels rejected. At least one step must still be at status 1. A timeline that is all 2 is finished. I compare getAuditStatus() directly with == 1 and == 2, as the adapter does, so I rely on nothing about the getter's exact numeric type. I also avoid depending on which end of the reversed list is the newest step, since the check looks at every step.

Two examples. Suppose the model lists steps with statuses 2 and 1. Today dataList becomes [1, 2] after the reverse, the button is active, and cancel sends the model's applyId. With the change the steps display the same way, the helper finds a 1 and nothing rejected, and the button stays enabled. Now suppose the statuses are 2 and 3. Today the timeline shows 已确认 and 已拒绝 and the button still opens the confirmation. With the change the 3 makes cancellable false and the button is dimmed and disabled. If the first detail request fails, today applyId stays 0 and a confirmed cancel calls cancel(0). With the change the tap toasts and reloads instead.

Refreshing on return goes in onRestart rather than onResume. onRestart does not run on the first start, so it does not duplicate the request onCreate makes. It does run on every return from another activity, including the customer-service screen. It skips the reload while cancelling is true, so a late detail answer cannot reshuffle the page under an outstanding cancel.

fail is shared between both presenter calls, and the view contract gives no way to tell them apart. The rules above leave at most one request outstanding. loadDetail refuses while a detail load is pending, and onRestart refuses while cancelling. The tap path opens the dialog only when the details are loaded and the button is usable. The positive button re-checks detailLoading, cancelling and cancellable before sending. So fail can simply clear both flags, refresh the button and show the toast as it does today. successCancel clears cancelling before taking the unchanged goBack exit. In successDetail, detailLoading is cleared and detailLoaded, applyId, the payee fields and cancellable are set. The adapter is notified as before, and then the button is updated.

The re-check inside the positive button matters because the dialog can stay open while state changes. A detail load may still be running, or the user may double-tap quickly enough to stack two dialogs. With the guard the second confirmation does nothing, so cancel(applyId) is sent once.

Comments that become false need mending. The file header should say the cancel button is gated by the loaded state, that a failed load can be retried from it, and that details refresh on return. The applyId comment should now say cancelling is offered only after a detail has arrived. The onCreate comment about ordering is replaced, and the fail comment no longer claims the page state is left as it was. Names other files use are unchanged: onViewClicked still receives its click and the class name is the same. The toast text, the dialog content, the exit path and the timeline rendering are all unchanged.

A test should pin down several things. A failed detail load followed by a cancel tap triggers another cancelDetail and never cancel. An all-confirmed or rejected timeline leaves the button disabled. A pending timeline enables it, and confirming calls cancel exactly once with the loaded applyId. onRestart calls cancelDetail again unless a cancel is in flight. A failure during cancel re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress of an account-cancellation request. On creation it asks CancelInfoPresenter
  * for the request details, then fills the payee fields and a non-scrolling timeline of audit steps
- * when successDetail is called back. The cancel button asks for confirmation and passes the stored
- * applyId to the presenter. A successful cancel, the close icon and the back key all leave through
- * goBack, which resets the stored status and returns to PrepareLoginAct.
+ * when successDetail is called back; the details are fetched again whenever the page is returned
+ * to. The cancel button is usable only while nothing is in flight and the request can still be
+ * withdrawn; it then asks for confirmation and passes the stored applyId to the presenter. If the
+ * details could not be loaded, tapping it retries the load instead. A successful cancel, the close
+ * icon and the back key all leave through goBack, which resets the stored status and returns to
+ * PrepareLoginAct.
  */
 package com.misalix.function.my.cancel;
 
@@ -63,16 +66,35 @@
     TextView tvBeneficiaryBank;
     @BindView(R.id.rv_progress)
     RecyclerView rvProgress;
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
 
     private Unbinder mUnbinder;
     private CancelInfoPresenter cancelInfoPresenter;
     private CommonRecycleviewAdapter adapter;
     private List<PhpCancelDetailModel.AuditListBean> dataList;
     /**
-     * Identifier of the request, filled in by successDetail; it stays 0 if cancel is confirmed
-     * before any detail has arrived.
+     * Identifier of the request, filled in by successDetail. Cancelling is only offered once a
+     * detail has arrived, so the initial 0 is never sent.
      */
     private long applyId;
+    /**
+     * True once successDetail has delivered a non-null model.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a cancelDetail request is outstanding.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a cancel request is outstanding.
+     */
+    private boolean cancelling;
+    /**
+     * Whether the loaded request can still be withdrawn: no step is rejected and at least one step
+     * is still in approval, or there are no steps at all.
+     */
+    private boolean cancellable;
 
     @Override
     protected boolean hasTitle() {
@@ -98,10 +120,43 @@
         ivPicture.setLayoutParams(params);
 
         cancelInfoPresenter = new CancelInfoPresenter(this);
-        // The request is started before initData builds the list and adapter, and successDetail
-        // writes to both, so the callback must not be delivered before initData returns.
+        // The list and adapter are built before the first request, so successDetail always has
+        // somewhere to write, however quickly the callback is delivered.
+        initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as customer service, the approval may have moved
+        // on, so the details are fetched again unless a cancel is in flight.
+        if (!cancelling) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts a detail request unless one is already outstanding, and locks the cancel button
+     * until it answers.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updateCancelButton();
         cancelInfoPresenter.cancelDetail();
-        initData();
+    }
+
+    /**
+     * The cancel button accepts taps only when nothing is in flight and either the request can be
+     * withdrawn or the details still have to be loaded; otherwise it is dimmed and disabled.
+     */
+    private void updateCancelButton() {
+        boolean enabled = !detailLoading && !cancelling && (!detailLoaded || cancellable);
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -154,6 +209,16 @@
                 SobotUtils.sobotOpenLogout(this);
                 break;
             case R.id.tv_cancel:
+                if (!detailLoaded) {
+                    // The last detail request failed or returned nothing, so a tap retries it
+                    // instead of cancelling a request whose applyId is unknown.
+                    ToastUtils.showShortCenterToast("正在重新获取注销信息");
+                    loadDetail();
+                    break;
+                }
+                if (detailLoading || cancelling || !cancellable) {
+                    break;
+                }
                 // Cancelling takes two steps: the presenter is called only from the positive
                 // button, after the dialog is dismissed, while the negative button just closes the
                 // dialog.
@@ -165,6 +230,13 @@
                         })
                         .setPositiveButton((dialog, which) -> {
                             dialog.dismiss();
+                            // The state is checked again because it may have changed while the
+                            // dialog was open, e.g. a second dialog confirmed after the first.
+                            if (detailLoading || cancelling || !cancellable) {
+                                return;
+                            }
+                            cancelling = true;
+                            updateCancelButton();
                             cancelInfoPresenter.cancel(applyId);
                         })
                         .show();
@@ -174,6 +246,9 @@
 
     @Override
     public void successDetail(PhpCancelDetailModel model) {
+        detailLoading = false;
+        // A null model counts as not loaded, so the cancel button stays a retry.
+        detailLoaded = model != null;
         // Clearing first stops repeated callbacks from appending duplicate steps; a null model or
         // an empty audit list leaves the timeline empty but still refreshes it.
         dataList.clear();
@@ -189,7 +264,29 @@
                 Collections.reverse(dataList);
             }
         }
+        cancellable = isCancellable(dataList);
         adapter.notifyDataSetChanged();
+        updateCancelButton();
+    }
+
+    /**
+     * A request can be withdrawn while some step is still in approval (1) and none is rejected
+     * (anything but 1 or 2); an empty timeline is treated as withdrawable, e.g. [2, 1] is, while
+     * [2, 2] and [2, 3] are not.
+     */
+    private boolean isCancellable(List<PhpCancelDetailModel.AuditListBean> steps) {
+        if (steps.isEmpty()) {
+            return true;
+        }
+        boolean pending = false;
+        for (PhpCancelDetailModel.AuditListBean step : steps) {
+            if (step.getAuditStatus() == 1) {
+                pending = true;
+            } else if (step.getAuditStatus() != 2) {
+                return false;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -219,6 +316,7 @@
 
     @Override
     public void successCancel() {
+        cancelling = false;
         goBack();
     }
 
@@ -234,8 +332,12 @@
 
     @Override
     public void fail(String msg) {
-        // Presenter failures are only shown as a centered toast, and the page state is left as it
-        // was.
+        // Both requests report failures here; at most one is ever in flight, so both flags are
+        // released and the cancel button becomes usable again (as a retry if nothing has loaded)
+        // before the message is shown as a centered toast.
+        detailLoading = false;
+        cancelling = false;
+        updateCancelButton();
         ToastUtils.showShortCenterToast(msg);
     }
 
